Portfolio gain figures are shown wrongly when the data has no number for them. A missing, null or non-numeric total, monthly or daily gain becomes NaN. The plain texts then show a formatted NaN, and the coloured texts probably show it marked green as if it were a loss. A portfolio that was never filled from JSON shows a made-up 0%.

Unknown gains should display as "--", with no sign and no colour, and callers should be able to ask whether each gain is known. The plain texts should also decide the "+" with the same rounding the coloured texts use.

The class keeps three gain figures as doubles: total_gain, monthly_gain and daily_gain. formJSONObject fills them with optDouble. For a key that is absent, holds JSON null, or holds a string that does not parse, optDouble returns NaN. The existing comments already say so for absent keys. Nothing downstream treats NaN as a separate case.

In the plain getters, getDayGainStr, getMonthGainStr and getProfitLoss2, a NaN fails the > 0 test. It goes straight to FormatUtils.formatPercent, which probably prints something like "NaN%". The marked getters all go through valueOf100PercentageAndColour. That method rounds with FormatUtils.round, converts back with FormatUtils.toDouble, and compares the result against zero. If the round trip keeps NaN, both the > 0 and the == 0 tests fail, and the value lands in the last branch. That branch marks it green, the colour this code uses for a falling value. So a missing figure would probably be shown to the user as a loss. The detail screen, the list and the search results all show these texts, so every place that shows a gain is affected.

The opposite problem appears when no JSON is read at all. formJSONObject returns a fresh instance for a null object. The detail activity also creates a bare new Portfolio() in one path. In both cases the gain fields keep the Java default of 0.0. They then print as a real zero return ("0%" in whatever format formatPercent uses), with no hint that nothing was loaded.

There is also a smaller inconsistency between the two families of getters. The marked variant decides sign and colour from the rounded value (euqPrice). The plain variants compare the raw double. For a tiny gain such as 0.001, the plain text probably gets a "+" in front of a percentage that formats as zero. The marked text for the same figure takes the == 0 branch and shows no sign. The same portfolio can therefore look positive on the detail screen and flat in a list.

My plan is to give "unknown" an explicit meaning. A gain is unknown when it is NaN or infinite. I check this with Double.isNaN and Double.isInfinite. Infinity can come from a string like "Infinity" that parses, or from a number too large for a double, but it is just as meaningless to display. Every gain getter, plain or marked, returns the same placeholder "--" for an unknown gain. The marked variant returns it unmarked, since colour would imply a direction. The placeholder lives in one public constant, so callers can compare against it if they need to.

I also add three public predicates: hasTotalGain, hasMonthlyGain and hasDailyGain. A screen can then hide a row or a label for a missing figure instead of showing "--". Without them a caller would have to call Double.isNaN on the public fields itself, or string-compare the output. Both are clumsier than asking the bean.

To remove the sign inconsistency, I move the rounded-sign decision into one small static helper that returns 1, 0 or -1 from FormatUtils.toDouble(FormatUtils.round(gain)). Both valueOf100PercentageAndColour and a shared plain formatter use it. The three plain getters collapse to calls into that formatter, which checks for unknown first and then adds "+" only for a positive rounded sign. The marked method keeps its three branches, its red and green marking and its Chinese branch comments. It only swaps euqPrice for the helper's result and returns the placeholder early. I use the rounded value instead of the raw one for both families because the marked text is the one users see coloured. A "+" next to a figure that reads as zero is the odd one out.

I considered patching each plain getter with its own NaN check and leaving valueOf100PercentageAndColour alone. That would mean five copies of the same rule in five getters, which is how the sign rule drifted apart in the first place. I also considered substituting 0 for NaN in formJSONObject. That would hide the gap instead of showing it, and would make a missing figure look like a genuinely flat portfolio.

For the never-loaded case, I initialise the three gain fields to Double.NaN. The null-object path and a bare new Portfolio() then show the placeholder rather than a fake zero. When JSON is present, formJSONObject overwrites the fields exactly as before, so parsed values are untouched. The formJSONObject comment currently says the null-object path leaves "the numbers at zero". I reword it to say that comments_count stays at zero while the gains start unknown. The getDayGainStr comment currently explains that NaN "gets no sign". I rewrite it, because NaN now yields the placeholder, and the comment also describes the rounded "+" rule. getProfitLoss still gives the same result as getTotalGain, so its comment stays true.

Here are examples under the present lines and the new ones. Take JSON with "daily_gain": 2.5. Before and after, getDayGainStr gives "+" plus formatPercent(2.5), and getDayGain gives the same text marked red, assuming round(2.5) stays above zero, as it should. Now take JSON without a daily_gain key. Today getDayGainStr gives formatPercent(NaN), and getDayGain probably gives that text marked green. Afterwards both give "--", and hasDailyGain returns false. For monthly_gain of 0.001, getMonthGainStr today gives "+" plus formatPercent(0.001). Afterwards it gives formatPercent(0.001) without the "+", provided round brings it to zero, which matches getMonthGain.

There are edge cases to keep in mind. A negative gain still goes through formatPercent with no prefix, and its marked form stays green, exactly as now. A value that rounds to exactly zero stays unmarked in the marked form. The helper never rounds NaN, because the unknown check runs first, so FormatUtils.round no longer sees NaN from these getters. The getNameSymbol, symbol fallback and string fields are untouched.

Callers keep compiling unchanged, because every existing getter keeps its name and return type. The caller-visible changes are the placeholder for missing gains, the NaN default on a fresh instance, and the dropped "+" for values that round to zero. The bean is passed between activities as a Serializable intent extra. Adding members probably only matters within a single build, so I don't expect saved data to depend on its serialised form, though that is worth a quick check.

A test should pin down several behaviours. formJSONObject(null), new Portfolio(), and JSON missing each gain key should give "--" from all seven gain getters and false from the matching predicate. JSON null and a non-numeric string for a gain should behave the same way. A positive, a zero and a negative value should keep their current texts. A tiny positive value should get no "+" in any variant.

@@ -2,9 +2,11 @@
  * Holds one portfolio record read from a JSON object and turns its gain figures into display text.
  * formJSONObject builds an instance by copying keys with org.json opt getters, so missing keys
  * become empty strings, zero, false or NaN instead of throwing. The gain getters read the three
- * double fields total_gain, monthly_gain and daily_gain. The Str variants and getProfitLoss2
+ * double fields total_gain, monthly_gain and daily_gain, which start out as NaN and stay NaN when
+ * the JSON carries no number for them. A NaN or infinite gain counts as unknown, and every gain
+ * getter shows it as GAIN_PLACEHOLDER without sign or colour. The Str variants and getProfitLoss2
  * return plain strings. getTotalGain, getDayGain, getMonthGain and getProfitLoss go through
- * valueOf100PercentageAndColour to get marked text.
+ * valueOf100PercentageAndColour to get marked text. Both kinds add "+" by the same rounded sign.
  */
 package com.obdatro.imaster.portfolio.beans;
 
@@ -19,15 +21,17 @@
     public String recommend_reason;
 
     /**
-     * Only a strictly positive value gets a "+" added. A missing daily_gain key leaves NaN, which
-     * also fails the > 0 test and so gets no sign.
+     * Shown by every gain getter in place of a gain that is not known.
+     */
+    public static final String GAIN_PLACEHOLDER = "--";
+
+    /**
+     * A "+" is added only when daily_gain is still above zero after FormatUtils.round, the same
+     * test getDayGain uses for its colour. An unknown daily_gain (missing key, null or a
+     * non-numeric value) gives GAIN_PLACEHOLDER.
      */
     public String getDayGainStr(){
-        if (daily_gain > 0) {
-            return "+" + FormatUtils.formatPercent(daily_gain);
-        }else {
-            return FormatUtils.formatPercent(daily_gain);
-        }
+        return formatSignedPercent(daily_gain);
     }
 
     /**
@@ -37,12 +41,11 @@
         return "["+name+" "+symbol+"]";
     }
 
+    /**
+     * Same rules as getDayGainStr, applied to monthly_gain.
+     */
     public String getMonthGainStr(){
-        if (monthly_gain > 0) {
-            return "+" + FormatUtils.formatPercent(monthly_gain);
-        } else {
-            return FormatUtils.formatPercent(monthly_gain);
-        }
+        return formatSignedPercent(monthly_gain);
     }
     public CharSequence getTotalGain(){
         return valueOf100PercentageAndColour(total_gain);
@@ -54,45 +57,103 @@
         return valueOf100PercentageAndColour(monthly_gain);
     }
     /**
+     * Whether total_gain is known; if not, its getters show GAIN_PLACEHOLDER.
+     */
+    public boolean hasTotalGain(){
+        return isKnownGain(total_gain);
+    }
+    /**
+     * Whether monthly_gain is known; if not, its getters show GAIN_PLACEHOLDER.
+     */
+    public boolean hasMonthlyGain(){
+        return isKnownGain(monthly_gain);
+    }
+    /**
+     * Whether daily_gain is known; if not, its getters show GAIN_PLACEHOLDER.
+     */
+    public boolean hasDailyGain(){
+        return isKnownGain(daily_gain);
+    }
+    /**
      * Gives the same result as getTotalGain, since both pass total_gain.
      */
     public CharSequence getProfitLoss(){
         return valueOf100PercentageAndColour(total_gain);
     }
     /**
-     * Plain-string counterpart of getProfitLoss, with the same "+" rule as getDayGainStr.
+     * Plain-string counterpart of getProfitLoss, with the same "+" and placeholder rules as
+     * getDayGainStr.
      */
     public String getProfitLoss2(){
-        if (total_gain > 0) {
-            return "+" + FormatUtils.formatPercent(total_gain);
-        }else {
-            return FormatUtils.formatPercent(total_gain);
-        }
-    }
+        return formatSignedPercent(total_gain);
+    }
+    /**
+     * An unknown gain gives GAIN_PLACEHOLDER, unmarked. A known gain is marked red with a "+"
+     * when it rounds above zero, left unmarked when it rounds to zero, and marked green otherwise.
+     */
     private CharSequence valueOf100PercentageAndColour(double curPrice){
-        double euqPrice = FormatUtils.toDouble(FormatUtils.round(curPrice));
+        if (!isKnownGain(curPrice)) {
+            //无数据
+            return GAIN_PLACEHOLDER;
+        }
+        int sign = displaySign(curPrice);
         CharSequence result = null;
 
-        if (euqPrice > 0) {
+        if (sign > 0) {
             //上 >0
             result = StringUtils.toSpannable(StringUtils.markRed("+" + FormatUtils.formatPercent(curPrice)));
-        } else if (euqPrice == 0) {
+        } else if (sign == 0) {
             //不动 ==0
             result = FormatUtils.formatPercent(curPrice);
         } else {
             //下 <0
-             result = StringUtils.toSpannable(StringUtils.markGreen(FormatUtils.formatPercent(curPrice)));
+            result = StringUtils.toSpannable(StringUtils.markGreen(FormatUtils.formatPercent(curPrice)));
         }
         return result;
+    }
+    /**
+     * Plain text for a gain: GAIN_PLACEHOLDER when unknown, otherwise the percentage with a "+"
+     * in front when displaySign is positive.
+     */
+    private static String formatSignedPercent(double gain){
+        if (!isKnownGain(gain)) {
+            return GAIN_PLACEHOLDER;
+        }
+        if (displaySign(gain) > 0) {
+            return "+" + FormatUtils.formatPercent(gain);
+        }
+        return FormatUtils.formatPercent(gain);
+    }
+    /**
+     * 1, 0 or -1 by the gain as FormatUtils.round leaves it, so a value rounding to zero counts
+     * as zero for both the sign and the colour. Only meaningful for a known gain.
+     */
+    private static int displaySign(double gain){
+        double rounded = FormatUtils.toDouble(FormatUtils.round(gain));
+        if (rounded > 0) {
+            return 1;
+        } else if (rounded == 0) {
+            return 0;
+        }
+        return -1;
+    }
+    /**
+     * A gain is known when it is a finite number. NaN is what the fields start out as and what
+     * optDouble leaves for a missing, null or non-numeric key.
+     */
+    private static boolean isKnownGain(double gain){
+        return !Double.isNaN(gain) && !Double.isInfinite(gain);
     }
     public String id;
     public String symbol = "";
     public String name = "";
     public String owner;
-    public double total_gain;
+    // Gains start out unknown, so an instance that never saw JSON shows GAIN_PLACEHOLDER
+    // rather than a made-up zero.
+    public double total_gain = Double.NaN;
     public String annualized_gain_rate;
-    public double monthly_gain;
-    public double daily_gain;
+    public double monthly_gain = Double.NaN;
+    public double daily_gain = Double.NaN;
     public String bb_rate;
     public String commission;//佣金率
     public String initial_capital;//初始市值
@@ -138,9 +199,10 @@
 
 
     /**
-     * Returns an instance even for a null object, leaving symbol and name as empty strings and the
-     * numbers at zero. For absent keys, optString gives an empty string and optDouble gives NaN,
-     * so a missing gain key shows up as NaN, not zero.
+     * Returns an instance even for a null object, leaving symbol and name as empty strings,
+     * comments_count at zero and the three gains unknown (NaN). For absent keys, optString gives an
+     * empty string and optDouble gives NaN, as it also does for a JSON null or a value that does
+     * not parse as a number, so such a gain is unknown and its getters show GAIN_PLACEHOLDER.
      */
     public static Portfolio formJSONObject(JSONObject object) {
 
